The player's top bar shows the title text in every player state, including when the video plays at normal size inside a page. A page that already prints the title next to the video then shows it twice. Let a page choose to have the bar's title text appear only in full screen. Pages that do not ask for this must look exactly as they do now.

The bar takes its text through setTitle, which only assigns binding.title.text and never considers how the player is displayed. The callback that would tell it, onPlayerStateChanged, has an empty body, so the move between normal size and full screen has no effect on the title here. A page that wants the title only in full screen would have to follow the player state itself and keep calling setTitle with an empty or real string. That is awkward, because the view already receives the state it needs.

I add a public Boolean property, titleOnlyInFullScreen, which is false by default, and let the view remember the last reported player state. I prefer a property to a constructor parameter because the constructor is also the one used for layout inflation, and several activities as well as PlayerController create the view from just a context. Those calls keep compiling unchanged. The property also lets a page change its mind later: its setter applies the choice immediately instead of waiting for the next state change.

The decision lives in one private function, updateTitleVisibility. The title is hidden when the option is on and the remembered state is anything other than VideoView.PLAYER_FULL_SCREEN, so a tiny window counts as not full screen. I use INVISIBLE rather than GONE because the other views in the row are probably positioned relative to the title, and keeping its space avoids moving them. The text itself is never cleared, so setTitle works as before and a title set while hidden appears on entering full screen.

Take a page that calls setTitle("Lesson 3") and then receives VideoView.PLAYER_NORMAL. Today the callback does nothing and the text stays on screen. With the option on, the text is set but the title is INVISIBLE, and a following VideoView.PLAYER_FULL_SCREEN makes it VISIBLE. With the option off, onPlayerStateChanged only records the state and does not touch the title's visibility, so existing pages keep their look. Setting the option back to false at normal size makes the title VISIBLE again at once.

The remembered state starts as VideoView.PLAYER_NORMAL, which suits a view created before playback begins. If the bar were added to a player already in full screen, the title would stay hidden until the next state report; whether any page does that still has to be checked. A test should pin down four things: the default leaves the title's visibility alone in each state, the option hides it in the normal and tiny states, full screen shows it, and switching the option while already in full screen or at normal size takes effect without another callback.

@@ -62,6 +62,28 @@
         }
     }
 
+    /**
+     * 最近一次上报的播放器状态（普通、全屏、小窗）
+     */
+    private var currentPlayerState = VideoView.PLAYER_NORMAL
+
+    /**
+     * 是否只在全屏时显示标题文字，默认 false，即始终显示。
+     * 只影响标题文字，返回和菜单按钮不变；可随时切换，立即生效
+     */
+    var titleOnlyInFullScreen: Boolean = false
+        set(value) {
+            field = value
+            updateTitleVisibility()
+        }
+
+    private fun updateTitleVisibility() {
+        val hideTitle = titleOnlyInFullScreen &&
+            currentPlayerState != VideoView.PLAYER_FULL_SCREEN
+        // 用 INVISIBLE 而不是 GONE，标题仍然占位，同一行的按钮不会移动
+        binding.title.visibility = if (hideTitle) INVISIBLE else VISIBLE
+    }
+
     fun setTitle(title: String?) {
         binding.title.text = title
     }
@@ -87,7 +109,13 @@
         }
     }
 
-    override fun onPlayerStateChanged(playerState: Int) {}
+    override fun onPlayerStateChanged(playerState: Int) {
+        currentPlayerState = playerState
+        // 未开启该选项时不改动标题的可见性
+        if (titleOnlyInFullScreen) {
+            updateTitleVisibility()
+        }
+    }
 
     override fun setProgress(duration: Int, position: Int) {}
 
